On the politics details page, a request that fails or returns nothing usable leaves the picture, name and introduction blank, with no word of why. A slow request looks just the same, and so does an item that simply has no introduction. The introduction area should say, in short Chinese text, that the page is loading, that loading failed, that there is no content, or that the item has no introduction. After a failure, including a cancelled request, tapping that text should load again. Readers could then tell these cases apart and recover without leaving the page.

The page has one request behind its header, and the callbacks only deal with the good outcome. In onSuccess, setContent runs when getSuc() is 1 and getData() is non-null, and anything else falls through both conditions. onError and onCancelled have empty bodies. The comment above the call even says that a failed request leaves the picture, name and introduction unset, so the blank page is a known consequence and not an accident of layout.

From the reader's side, four different situations look alike: the request is still running, it has failed, it came back without data, or it came back with data whose introduction is empty. Only the first resolves itself by waiting. For the second, the page offers nothing to press; the reader has to leave and open the item again. That is the real gap, and it is one of wording and feedback more than of data handling.

I want the explanation to stand where the missing text would be, which is tv_content. It is the natural place for a sentence, while tv_name is a short label and iv_img cannot carry text. A toast is the obvious alternative, but it vanishes after a moment and leaves the same blank page behind, and it gives no lasting target to tap. A separate error view would need a layout change, which is more than this problem calls for.

Within tv_content I prefer the hint to the text itself. A TextView draws its hint only while its text is empty, which is exactly the condition I care about. When the introduction arrives, the existing setText call covers the hint with no extra branching. It also keeps status wording out of the text property, so anything that reads the introduction from the view never mistakes a status for content, and the theme's hint colour sets it apart from real prose.

The hint has one requirement: the text must really be empty. The layout might give tv_content some starting text, and I would have to check that to know, so loadData clears the text before it sets the loading status. Setting it to null is fine for a TextView, which treats it as empty. I clear only there and not on failure. If an error is raised after setContent has already put an introduction on screen, that introduction stays readable.

Once a loading text exists, every way the request can end has to replace it, or the page would claim to be loading forever. That is why onCancelled gets the same treatment as onError, although a cancellation is not strictly a fault. From the reader's position the content did not come, and trying again is the useful offer. onFinished can stay empty, because it cannot tell a good ending from a bad one.

The two rejected branches of onSuccess deserve different wording. When getSuc() is not 1, the server has not delivered, so I treat it as a failure with a retry. When getSuc() is 1 but getData() is null, the request worked and there is simply nothing, so repeating it would most likely give the same answer; that case says there is no content and does not react to taps. Text that Gson cannot parse throws inside onSuccess; the HTTP library probably routes that to onError with isOnCallback set to true, and this should be confirmed.

Take a response with suc equal to 0. Under the present lines the outer condition is false, nothing runs, and tv_content stays as it was. Under the new lines the hint becomes 加载失败，点击重试 and the view is tappable. Now take suc equal to 1 with a specialTitle of 示例 and a null introduction. Today the name shows 示例 and the introduction is a blank gap. Afterwards the name still shows 示例, and the gap reads 暂无简介. An introduction made only of spaces would still look blank, since the text is not empty; I accept that and do not reinterpret server text.

The tap belongs in the existing onClick switch, beside the back icon, since the activity is already the listener for its own views. I attach the listener only in the failed state. There is one trap here: setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. The small helper therefore sets the clickable flag explicitly as well, so a loaded introduction is plain text again after a successful retry. It also means a second tap during a running retry does nothing, because the loading state is not tappable.

A retry goes through loadData again with the same contentId and the same page object. That is right as long as a failed call leaves the Page untouched, which is probably so given that it is only passed as an argument, but the Api class is worth a glance. The record fragment receives its details through setContent as before, so a retry that succeeds fills the second tab too.

Nothing changes for whoever opens the page. PoliticsAdapter starts it with an ordinary Intent, and that keeps working because no extra is added or read differently. setContent stays public with the same parameter, and it still sets the picture, the name and the introduction in the same order. The comments that say failures are dropped without notice become false, so they have to be rewritten along with the behaviour, and the class description should mention the status texts.

A test should hold the request open and check that the hint says 加载中… and that the view is not clickable. It should then deliver an error, expect the failure text, tap it, and see a second request with the loading hint back. Delivering a good response to that second request should show the introduction and leave the view unclickable. Separate cases should cover a cancellation, a suc other than 1, a null data and an empty introduction, because each must end with its own correct wording and the right answer to a tap.

@@ -5,7 +5,9 @@
  * to the related-reports fragment. initEventAndData then puts the fragments and their tab titles
  * into the pager, starts the request and, once the tab bar is laid out, resizes the tabs. The
  * response is parsed with Gson, and a successful result fills the header views and hands the
- * detailed text to the record fragment.
+ * detailed text to the record fragment. While there is no introduction to show, its place says
+ * why: the request is still running, it failed and can be repeated with a tap, or there is
+ * nothing to show.
  */
 package com.tj.shz.ui.politics.activity;
 
@@ -41,6 +43,14 @@
 public class PoliticsDetailsActivity extends BaseActivityByDust implements View.OnClickListener {
 
 
+    /**
+     * Short texts that stand in the place of the introduction while it is empty.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_CONTENT = "暂无相关内容";
+    private static final String STATUS_NO_INTRODUCTION = "暂无简介";
+
     private ImageView userHeaderBackIcon;
     private TextView userHeaderText;
     private TextView userAddressAdd;
@@ -85,29 +95,42 @@
     }
 
     private void loadData() {
-        // Requests with the intent's contentId, 0 as the second argument and a fresh Page. The
-        // error, cancel and finish callbacks take no action, so a failed request leaves the
-        // picture, name and introduction unset.
+        // The status is a hint, which is drawn only while the text is empty, so any text from the
+        // layout or an earlier attempt is cleared first.
+        tv_content.setText(null);
+        showIntroductionStatus(STATUS_LOADING, false);
+
+        // Requests with the intent's contentId, 0 as the second argument and the Page made in
+        // initView; a retry sends the same values again. A failed request leaves the picture and
+        // name unset and offers the retry in the place of the introduction.
         Api.getSpecialContentsForColumn(contentId, 0, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 PoliticsDetailsBean politicsDetailsBean = gson.fromJson(result, PoliticsDetailsBean.class);
-                // setContent is reached only when suc is 1 and data is non-null; other results are
-                // dropped without notice.
+                // setContent is reached only when suc is 1 and data is non-null. A successful
+                // answer without data is final, so only an unsuccessful one offers a retry.
                 if (politicsDetailsBean.getSuc() == 1) {
                     if (politicsDetailsBean.getData() != null) {
                         setContent(politicsDetailsBean.getData());
+                    } else {
+                        showIntroductionStatus(STATUS_NO_CONTENT, false);
                     }
+                } else {
+                    showIntroductionStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showIntroductionStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request brings no content either, and the loading text must not
+                // stay behind.
+                showIntroductionStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -119,10 +142,26 @@
     public void setContent(PoliticsDetailsBean.DataBean data) {
         Glide.with(this).load(data.getBigResouceUrl()).into(iv_img);
         tv_name.setText(data.getSpecialTitle());
+        // Seen only when the introduction is null or empty; otherwise the text covers it.
+        showIntroductionStatus(STATUS_NO_INTRODUCTION, false);
         tv_content.setText(data.getIntroduction());
 
         // The detailed record goes to the record fragment, which is the second tab.
         recordFragment.setDetailsContent(data.getDetailed());
+    }
+
+    /**
+     * Sets what the place of the introduction says while the introduction is empty.
+     *
+     * @param status   text shown as the hint
+     * @param canRetry whether a tap on the text repeats the request
+     */
+    private void showIntroductionStatus(String status, boolean canRetry) {
+        tv_content.setHint(status);
+        // Removing a listener leaves the view clickable, so the flag is set as well; otherwise
+        // the introduction would still react to taps after a successful retry.
+        tv_content.setOnClickListener(canRetry ? this : null);
+        tv_content.setClickable(canRetry);
     }
 
     private void initView() {
@@ -219,6 +258,10 @@
             case R.id.userHeaderBackIcon:
                 finish();
                 break;
+            // The introduction can be tapped only after a failed request, to load again.
+            case R.id.tv_content:
+                loadData();
+                break;
         }
     }
 
